Once an invest list, invest detail or financing list request has been sent, nothing can withdraw it. The result still reaches its callback after the screen that asked has closed, or after the user has logged out and the token is no longer wanted. Callers should be able to cancel the pending requests belonging to one callback, and also all pending requests made with a given token. A cancelled request must report neither success nor an error. Other requests must carry on undisturbed, and callers that never cancel must see no difference.

Each of the three methods builds an Observable from `ITRZRemoteApi.singleton`, composes it with `ThreadScheduler` and calls `observable.subscribeBy` as a bare statement. `subscribeBy` returns a `Disposable`, but it is dropped on the spot, so neither the data source nor its caller holds anything that could stop the request. From that moment the callback is bound to hear about the outcome, whether or not anybody still wants it.

This matters because of who the callers are. `InvestDetailViewModel` and `TRZInvestViewModel` each build a `TRZRepository` around this same object, so requests from different screens run through one singleton. A single switch that stops everything would let one closing screen kill a request that another screen still needs. Cancellation therefore has to be selective, and the two values that every method already receives, `token` and `callback`, are the natural ways to select. The callback identifies one consumer, and the token covers everything asked for under one login.

The obvious alternative is to return the `Disposable` from each method. The methods are overrides that currently return `Unit`, so that would mean changing `ITRZRemoteDataSource` and probably the repository as well. Another option is a map from callback to `Disposable`. That needs an entry registered after subscribing and removed on every way a request can end, and a request that finishes before it is registered would leave a stale entry behind. I prefer to let the stream manage its own lifetime.

So I keep two subjects, one carrying callbacks and one carrying tokens, and give each request a `takeUntil` on both, filtered to its own values. `cancelRequests` and `cancelRequestsByToken` only send a value into the matching subject. When a matching signal arrives, `takeUntil` disposes the upstream and completes the downstream. No `onComplete` handler is needed, because the default one in `subscribeBy` does nothing, so the callback hears nothing at all. When a request ends normally, `takeUntil` drops its subscription to the subject, so finished requests do not pile up there.

The position in the chain matters. `untilCancelled` comes after `compose(ThreadScheduler())`, so it acts on results that have already been moved to the delivery thread. If that is the main thread, as is probable, then a cancel issued there guarantees that no result reaches the callback once the call returns. A cancel from another thread can still overlap with a callback that is already running, and I accept that. Because callers may cancel from any thread, both subjects go through `toSerialized`.

Take a call to `obtainInvestList` with token "t1", page 2 and callback A, where the screen closes before the response arrives. Under the present lines the response is still checked together with A, and A receives `onSuccess` if the check passes, or `onException` if the stream fails. Under the new lines, `cancelRequests(A)` makes the filter `it === callback` match, the stream completes, and A gets neither call. A request for page 2 with callback B under the same token continues, because B is a different object.

Now suppose A and B are both pending with "t1" while callback C waits on a request made with "t2". Today all three report. After `cancelRequestsByToken("t1")`, A and B stay silent and C still gets its result. A `PublishSubject` does not replay, so a request started after the signal is unaffected, even if it reuses the same callback or the same token. That lets a screen cancel and then reload with the same callback object.

Callbacks are compared by identity and tokens by value. Identity is right for callbacks because two consumers with equal contents are still two consumers. It does mean that the caller must pass the very object that reached the data source. If `TRZRepository` wraps the callback before handing it on, a view model cannot cancel with its own object, so that still has to be checked before a screen relies on `cancelRequests`. The token variant does not depend on it. Both functions live on the object itself and not on the interface, so existing implementers and callers compile as they do now.

Tests should replace the API with a source they control, such as a subject, and run the schedulers synchronously. They should pin down that a cancelled callback receives neither a late value nor a late error, for all three methods, and that a request with another callback or another token still delivers. They should also show that the same callback works again after being cancelled, and that cancelling with nothing pending is harmless. An uncancelled request should deliver its payload or its exception exactly once, as it does today.

@@ -3,6 +3,8 @@
  * shared API proxy, passes it through ThreadScheduler and subscribes at once. Errors from the
  * stream go to onException. Each response is first checked by ResultHandle.handleResult together
  * with the callback, and onSuccess receives the payload only when that check returns true.
+ * A pending request can be withdrawn by its callback or by its token; a withdrawn request
+ * reports nothing to its callback, neither a result nor an error.
  */
 package com.brideren.cubefish.v2.data.trz.remote
 
@@ -14,12 +16,49 @@
 import com.brideren.cubefish.v2.data.trz.InvestListData
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 /**
  * 投融帐数据源
  */
 object TRZRemoteDataSource : ITRZRemoteDataSource {
+
+    // Cancel signals. A PublishSubject does not replay, so a signal reaches only the requests
+    // that are pending when it is sent. Serialized because callers may cancel from any thread.
+    private val cancelledCallbacks = PublishSubject.create<ICommonCallback<*>>().toSerialized()
+    private val cancelledTokens = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * 取消指定回调的所有未完成请求
+     *
+     * The callback is compared by identity, so pass the same object that was given to the
+     * request. It can be used again for new requests afterwards.
+     */
+    fun cancelRequests(callback: ICommonCallback<*>) {
+        cancelledCallbacks.onNext(callback)
+    }
+
+    /**
+     * 取消使用指定 token 的所有未完成请求, 例如退出登录时
+     *
+     * Requests made with another token are not affected.
+     */
+    fun cancelRequestsByToken(token: String) {
+        cancelledTokens.onNext(token)
+    }
+
+    /**
+     * 请求被取消时结束数据流
+     *
+     * Apply it after ThreadScheduler, so that a result already waiting for delivery is
+     * dropped as well.
+     */
+    private fun <T> Observable<T>.untilCancelled(token: String, callback: ICommonCallback<*>): Observable<T> {
+        return takeUntil(cancelledCallbacks.filter { it === callback })
+            .takeUntil(cancelledTokens.filter { it == token })
+    }
 
     /**
      * 获取投资列表
@@ -27,6 +66,7 @@
     override fun obtainInvestList(token: String, currentPage: Int, callback: ICommonCallback<in InvestListData>) {
         val observable = ITRZRemoteApi.singleton.obtainInvestList(token, currentPage)
             .compose(ThreadScheduler())
+            .untilCancelled(token, callback)
 
         observable.subscribeBy(
             onError = {
@@ -48,6 +88,7 @@
     override fun obtainInvestDetail(token: String, investId: String, callback: ICommonCallback<in InvestDetailBean>) {
         val observable = ITRZRemoteApi.singleton.obtainInvestDetail(token, investId)
             .compose(ThreadScheduler())
+            .untilCancelled(token, callback)
 
         observable.subscribeBy(
             onError = {
@@ -71,6 +112,7 @@
     override fun obtainFinancingList(token: String, currentPage: Int, callback: ICommonCallback<in FinancingListData>) {
         val observable = ITRZRemoteApi.singleton.obtainFinancingList(token, currentPage)
             .compose(ThreadScheduler())
+            .untilCancelled(token, callback)
 
         observable.subscribeBy(
             onError = {
